Editing a line in the middle of a file quietly changes how the file ends. If the file ended with a newline, any of the line-editing or line-deleting methods drops that newline whenever lines follow the edited one. A later write or writeln then runs onto the old last line. A trailing empty line can also vanish: in some cases deleting the first line of a two-line file whose second line is empty leaves the file completely empty.

Every edit should leave the file's ending as it was. The fix should behave the same in all of these methods.

Every line-editing method in this class works the same way. It reads the lines above the target into topHalf, reads or skips the target line, and reads everything below into bottomHalf. Each line is stored with a "\n" after it. After closing the reader, the method always cuts the last character off bottomHalf whenever it is non-empty. It then truncates the file with eraseEntireFile and writes topHalf, the edited line via writeln, and finally bottomHalf. deleteLine does the same but writes topHalf and bottomHalf together.

The unconditional cut on bottomHalf causes the problem. BufferedReader.readLine strips line terminators, so by the time bottomHalf is built there is no record of whether the original file ended with "\n". The code assumes it did not and throws the last "\n" away. For a file "a\nb\nc\n", editLine(2, "B") today gives "a\nB\nc". If the caller then does writeln("d"), the file becomes "a\nB\ncd\n", with "d" stuck onto the old third line.

The cut also drops real content. In "a\nb\n\n" the reader sees three lines, a, b and an empty one. Editing line 1 builds bottomHalf as "b\n\n", which the cut turns into "b\n", so the empty third line is gone. deleteLine shows the worst case. For "a\n\n", deleting line 1 builds bottomHalf as "\n", the cut makes it "", and the file ends up empty instead of holding one empty line.

What I want is simple to state. bottomHalf keeps its final "\n" exactly when the file had a final line terminator before the edit. For a file without one, the result stays as it is today: "a\nb\nc" edited at line 2 still gives "a\nB\nc". For a file with one, the result now ends the same way: "a\nb\nc\n" gives "a\nB\nc\n". When the edited line is the last one, bottomHalf is empty and the cut never happens. The writeln always ends the file with "\n", as it does today, and I leave that alone.

Leaving that last-line case alone matters because addLineAfter depends on it. addLineAfter calls addToLine with "\n", which calls editLine with the old text plus "\n". The writeln then produces text ending in "\n\n", and that is how the new empty line comes to exist. If I forced the file's original ending onto that case, adding a line after the last line of a file without a final newline would strip the new empty line again. Limiting the rule to bottomHalf avoids this. It still handles addLineAfter in the middle: addLineAfter(2) on "a\nb\nc\n" gives "a\nb\n\nc\n" instead of today's "a\nb\n\nc".

To know how the file ends, I need one fact the reader has already thrown away: the file's last character. I check it with a RandomAccessFile opened read-only. An empty file counts as having no final newline. Otherwise I seek to length - 1 and read one byte, treating '\n' or '\r' as a line terminator. That covers files ending in "\r\n" and a bare "\r", which BufferedReader also treats as line ends. Comparing a single byte is probably right for the default charsets FileReader uses, since those terminators are single ASCII bytes there.

I only make this check when bottomHalf is non-empty, so edits to the last line cost no extra file open. The check runs before eraseEntireFile. If it throws, the IOException reaches each method's generic catch while the file is still untouched.

I considered other fixes. One is to rebuild each method around reading characters instead of readLine, so terminators are never lost. That would be a rewrite of the reading loop in eight places, and it would also change how "\r\n" files are rewritten, which the comments describe as becoming "\n". Another is to make every rewrite end with "\n" unconditionally. That would add a newline to files that deliberately lack one, changing results callers get today. A third is to read the whole file through read(), but read() itself chops the last "\n" and keeps a lone "\n", so it cannot answer the question cleanly. Checking one byte is the smallest fact that settles it.

The cut-and-write tail is copied almost word for word in insertAfter, replace, startLineWith, editLine, editLineAfter, editLineAt and editLineBetween. Patching the condition into seven copies would leave seven places to get wrong the next time. So I move that tail into one private routine. It takes topHalf, the edited line and bottomHalf, applies the conditional cut, and then makes exactly the calls each method makes today: eraseEntireFile, write(topHalf), writeln of the edited line, write(bottomHalf). Keeping that call sequence means anything that depends on those methods throwing still sees the same behaviour. That includes the disk-full case, where editLine is expected to throw UncheckedIOException. Those unchecked exceptions pass straight through each method's existing catch-and-rethrow.

Each method keeps its own reading logic and its own way of building the edited line. Only its tail shrinks to a single call, with the edited text passed as it was passed to writeln before. For insertAfter, replace and editLineBetween that is firstHalf + stuffToWrite + lastHalf, for startLineWith it is currentLine, for editLine it is stuffToWrite, and for editLineAfter and editLineAt it is firstHalf + stuffToWrite. The order of reads and the points where exceptions fire before truncation stay as they are. A missing beginChar in editLineAt or a missing word in replace still fails inside the method, before anything is erased.

deleteLine does not fit the routine because it writes no edited line, so it keeps its own tail. I give it the same conditional cut. With the change, "a\nb\nc\n" with line 2 deleted becomes "a\nc\n", and "a\nb\nc" still becomes "a\nc". The "a\n\n" case now leaves "\n", one empty line, which read() returns as "\n" and numLines counts as 1. Deleting the last line is unchanged: bottomHalf is empty, and topHalf's trailing "\n" is what remains.

Two comments become false and need rewording. The header comment in insertAfter says the rest always loses its final "\n" and gives "a\nB\nc" as the result. It should now describe both endings. The comment in deleteLine gives "a\nc" for lines a, b, c and should say which original ending yields which result. The remaining comments about the edit tail move into the shared routine along with the code they describe.

Tests should cover both endings for each edit method. A middle-line edit of a file ending in "\n" should keep it, and the same edit of a file without one should stay without. A trailing empty line should survive editLine on line 1 and deleteLine on line 1. A writeln after an edit should start a fresh line rather than extend the old last line. An edit of the last line should still end in "\n". addLineAfter on the last line should still add an empty line. A failing edit, such as replace with an absent word, should leave the file byte for byte as it was.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.util.Objects;
 
@@ -150,9 +151,9 @@
 
     //insertAfter
     public void insertAfter(int line, String beginChar, String stuffToWrite) {
-        // Rewrites the file as top lines, edited line, then the rest. The rest loses its final
-        // "\n", so the file ends without one unless the edited line was last: lines a, b, c edited
-        // at 2 come back as "a\nB\nc".
+        // Rewrites the file as top lines, edited line, then the rest. The rest keeps its final "\n"
+        // only if the file ended with one, so "a\nb\nc\n" edited at 2 comes back as "a\nB\nc\n" and
+        // "a\nb\nc" as "a\nB\nc". When the edited line is last the file always ends in "\n".
         try (FileReader FR = new FileReader(file)) {
             BufferedReader BR = new BufferedReader(FR);
 
@@ -181,17 +182,8 @@
             // Every line is held in memory and the reader closed before eraseEntireFile truncates
             // the file, so any exception up to here leaves the file as it was.
             BR.close();
-            //chops off last \n here to avoid adding a second one when the new side of topHalf is attached
-            if (bottomHalf.length() > 0)
-                bottomHalf = bottomHalf.substring(0, bottomHalf.length()-1);
-            //now cleans file
-            eraseEntireFile();
-            //now topHalf is written, with additional /n
-            write(topHalf);
-            //stuff to write is added in
-            writeln(firstHalf + stuffToWrite + lastHalf);
-            //originally, the bottomerLine was pulled previously, so it must be added
-            write(bottomHalf);
+            //keeps bottomHalf's last \n only if the file ended with one, then rewrites the file
+            rewriteAround(topHalf, firstHalf + stuffToWrite + lastHalf, bottomHalf);
 
         } catch (UncheckedIOException e) {
             throw e;
@@ -227,18 +219,8 @@
                 bottomHalf += bottomerLine + "\n";
             }
             BR.close();
-            //chops off last \n to avoid doubling the \n when added below
-            if (bottomHalf.length() > 0)
-                bottomHalf = bottomHalf.substring(0, bottomHalf.length()-1);
-
-            //now cleans file
-            eraseEntireFile();
-            //now topHalf is written, with additional /n
-            write(topHalf);
-            //stuff to write is added in place of the word, and the \n is added
-            writeln(firstHalf + stuffToWrite + lastHalf);
-            //originally, the bottomerLine was pulled previously, so it must be added
-            write(bottomHalf);
+            //stuff to write goes in place of the word; bottomHalf keeps its last \n only if the file had one
+            rewriteAround(topHalf, firstHalf + stuffToWrite + lastHalf, bottomHalf);
 
         } catch (UncheckedIOException e) {
             throw e;
@@ -267,18 +249,8 @@
                 bottomHalf += bottomerLine + "\n";
             }
             BR.close();
-            //chops off last \n to avoid doubling the \n when added below
-            if (bottomHalf.length() > 0)
-                bottomHalf = bottomHalf.substring(0, bottomHalf.length()-1);
-
-            //now cleans file
-            eraseEntireFile();
-            //now topHalf is written, with additional /n
-            write(topHalf);
-            //stuff to write is added in, and the \n is added
-            writeln(currentLine);
-            //originally, the bottomerLine was pulled previously, so it must be added
-            write(bottomHalf);
+            //keeps bottomHalf's last \n only if the file ended with one, then rewrites the file
+            rewriteAround(topHalf, currentLine, bottomHalf);
         } catch (UncheckedIOException e) {
             throw e;
         } catch (Exception e) {
@@ -307,18 +279,8 @@
                 bottomHalf += bottomerLine + "\n";
             }
             BR.close();
-            //chops off last \n to avoid doubling the \n when added below
-            if (bottomHalf.length() > 0)
-                bottomHalf = bottomHalf.substring(0, bottomHalf.length()-1);
-
-            //now cleans file
-            eraseEntireFile();
-            //now topHalf is written, with additional /n
-            write(topHalf);
-            //stuff to write is added in, and the \n is added
-            writeln(stuffToWrite);
-            //originally, the bottomerLine was pulled previously, so it must be added
-            write(bottomHalf);
+            //keeps bottomHalf's last \n only if the file ended with one, then rewrites the file
+            rewriteAround(topHalf, stuffToWrite, bottomHalf);
 
         } catch (UncheckedIOException e) {
             throw e;
@@ -350,18 +312,8 @@
                 bottomHalf += bottomerLine + "\n";
             }
             BR.close();
-            //chops off last \n to avoid doubling the \n when added below
-            if (bottomHalf.length() > 0)
-                bottomHalf = bottomHalf.substring(0, bottomHalf.length()-1);
-
-            //now cleans file
-            eraseEntireFile();
-            //now topHalf is written, with additional /n
-            write(topHalf);
-            //stuff to write is added in, and the \n is added
-            writeln(firstHalf + stuffToWrite);
-            //originally, the bottomerLine was pulled previously, so it must be added
-            write(bottomHalf);
+            //keeps bottomHalf's last \n only if the file ended with one, then rewrites the file
+            rewriteAround(topHalf, firstHalf + stuffToWrite, bottomHalf);
 
         } catch (UncheckedIOException e) {
             throw e;
@@ -393,18 +345,8 @@
                 bottomHalf += bottomerLine + "\n";
             }
             BR.close();
-            //chops off last \n to avoid doubling the \n when added below
-            if (bottomHalf.length() > 0)
-                bottomHalf = bottomHalf.substring(0, bottomHalf.length()-1);
-
-            //now cleans file
-            eraseEntireFile();
-            //now topHalf is written, with additional /n
-            write(topHalf);
-            //stuff to write is added in, and the \n is added
-            writeln(firstHalf + stuffToWrite);
-            //originally, the bottomerLine was pulled previously, so it must be added
-            write(bottomHalf);
+            //keeps bottomHalf's last \n only if the file ended with one, then rewrites the file
+            rewriteAround(topHalf, firstHalf + stuffToWrite, bottomHalf);
 
         } catch (UncheckedIOException e) {
             throw e;
@@ -440,18 +382,8 @@
                 bottomHalf += bottomerLine + "\n";
             }
             BR.close();
-            //chops off last \n to avoid doubling the \n when added below
-            if (bottomHalf.length() > 0)
-                bottomHalf = bottomHalf.substring(0, bottomHalf.length()-1);
-
-            //now cleans file
-            eraseEntireFile();
-            //now topHalf is written, with additional /n
-            write(topHalf);
-            //stuff to write is added in, and the \n is added
-            writeln(firstHalf + stuffToWrite + lastHalf);
-            //originally, the bottomerLine was pulled previously, so it must be added
-            write(bottomHalf);
+            //keeps bottomHalf's last \n only if the file ended with one, then rewrites the file
+            rewriteAround(topHalf, firstHalf + stuffToWrite + lastHalf, bottomHalf);
 
         } catch (UncheckedIOException e) {
             throw e;
@@ -489,6 +421,33 @@
             throw new UncheckedIOException("Error erasing file", e);
         }
     }
+    //true if the file's last character ends a line, so edits know whether to keep a final \n
+    private boolean endsWithNewline() throws IOException {
+        try (RandomAccessFile RAF = new RandomAccessFile(file, "r")) {
+            long length = RAF.length();
+            if (length == 0)
+                return false;
+            RAF.seek(length - 1);
+            int lastChar = RAF.read();
+            return lastChar == '\n' || lastChar == '\r';
+        }
+    }
+    //shared end of the line edits: bottomHalf arrives with a \n after every line, and its last \n
+    //is kept only when the file already ended with one, so an edit never takes away the final \n
+    //or a trailing empty line. The check runs before the erase, so a failure leaves the file as it was.
+    private void rewriteAround(String topHalf, String editedLine, String bottomHalf) throws IOException {
+        if (bottomHalf.length() > 0 && !endsWithNewline())
+            bottomHalf = bottomHalf.substring(0, bottomHalf.length()-1);
+
+        //now cleans file
+        eraseEntireFile();
+        //now topHalf is written, with additional /n
+        write(topHalf);
+        //the edited line is added in, and the \n is added
+        writeln(editedLine);
+        //originally, the bottomerLine was pulled previously, so it must be added
+        write(bottomHalf);
+    }
     public void deleteLine(int line) {
         try (FileReader FR = new FileReader(file)) {
             BufferedReader BR = new BufferedReader(FR);
@@ -507,12 +466,12 @@
             while ((bottomerLine = BR.readLine()) != null) {
                 bottomHalf += bottomerLine + "\n";
             }
-            // The target line is not written back and top and bottom are joined: lines a, b, c
-            // with line 2 become "a\nc". Deleting the last line leaves the trailing "\n" from
-            // topHalf.
-            BR.close();
-            //chops off last \n to avoid doubling the \n when added below
-            if (bottomHalf.length() > 0)
+            // The target line is not written back and top and bottom are joined: "a\nb\nc\n" with
+            // line 2 becomes "a\nc\n" and "a\nb\nc" becomes "a\nc". Deleting the last line leaves
+            // the trailing "\n" from topHalf.
+            BR.close();
+            //chops off last \n only if the file did not end with one
+            if (bottomHalf.length() > 0 && !endsWithNewline())
                 bottomHalf = bottomHalf.substring(0, bottomHalf.length()-1);
 
             //now cleans file
